The public getCollectionType hands out a Jackson JavaType, but none of the read methods here accept one. A caller who builds a type at runtime, or nests one collection inside another, has to go to the mapper directly. Reading should accept a ready-made JavaType too, in both the throwing and the null-returning style, with the same lenient handling of unknown keys.

Today there are three ways to tell the shared mapper what to build: a Class, a TypeReference, or a parent class plus element classes that the three-argument overloads pass to getCollectionType. That helper is public and returns a JavaType, yet nothing in the class takes a JavaType back. A TypeReference needs the full generic type at compile time. The three-argument form only handles one level of raw classes. A type made in any other way has nowhere to go except straight to a mapper, and that would be a different mapper from this one. For example, it might be a map whose values are lists of a class chosen at runtime, or a JavaType kept from an earlier getCollectionType call. Using another mapper also skips the FAIL_ON_UNKNOWN_PROPERTIES setting that every read here applies.

I want a readValue(String, JavaType) that throws like its siblings and a deserialize(String, JavaType) that logs and returns null like its siblings. The three-argument overloads already build a JavaType and then read it, so they can build the type and hand it to the new methods. That keeps one copy of each read path. The other option is to keep the configure-and-read lines duplicated in four places, which invites them to drift apart. Overload resolution stays clean. With two arguments the JavaType method applies without varargs, so Java picks it before the varargs form. A Class or TypeReference argument never matches JavaType. So calls like deserialize(data, ArrayList.class, String.class) or deserialize(ret, PriceResponse.class) resolve exactly as before.

The deserialize comment says the type is built before the try block, so a wrong number of element classes escapes instead of becoming null. That still holds after delegating, because getCollectionType is evaluated as an argument before the new method enters its try. The comment needs rewording to say that, since the try block is no longer in the same method. One small ordering difference comes with delegating: the configure call now runs after the type is built instead of before. If building the type throws, no read happens anyway, and the feature is switched off again on every read. Only a failed call's side effect on the shared mapper changes, and no caller can observe it in a read.

Here are two inputs. Take content ["a","b"] and a JavaType from getCollectionType(ArrayList.class, String.class). Today readValue(content, type) does not compile, because no overload takes a JavaType. Afterwards it returns an ArrayList holding "a" and "b". Take content "not json" with the same type. deserialize logs under the existing " json反序列化错误" tag and returns null, the same as the Class-based deserialize does for bad input. The readValue variant throws the Jackson exception instead.

A test should check three things. The three-argument overloads still bind array elements to the element class, such as WorkBean objects rather than maps. An unknown JSON key is ignored when reading through a JavaType. deserialize with a JavaType returns null on malformed input while readValue throws.

@@ -39,8 +39,13 @@
     // Reads generic containers without a TypeReference: List.class with PhotoInfo.class yields
     // List<PhotoInfo>, so each array element is bound to PhotoInfo instead of a generic map.
     public static <T> T readValue(String content, Class<?> parentClass, Class<?>... elementClass) throws IOException {
+        return readValue(content, getCollectionType(parentClass, elementClass));
+    }
+
+    // Reads into a type that was built beforehand, for example a getCollectionType result or a
+    // nested type that neither a Class nor the element-class overload can express.
+    public static <T> T readValue(String content, JavaType javaType) throws IOException {
         OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);// 键不存在不报错;
-        JavaType javaType = getCollectionType(parentClass, elementClass);
         return OBJECT_MAPPER.readValue(content, javaType);
     }
 
@@ -105,10 +110,21 @@
 
 
     public static <T> T deserialize(String content, Class<?> parentClass, Class<?>... elementClass) {
+        // The type is built before the JavaType overload is entered, so an error from a wrong
+        // number of element classes escapes this method instead of becoming null.
+        return deserialize(content, getCollectionType(parentClass, elementClass));
+    }
+
+    /**
+     * json 转指定类型对象
+     *
+     * @param content  json字符串
+     * @param javaType 预先构建的Java类型
+     * @param <T>      对应对象类型
+     * @return json对应的对象t
+     */
+    public static <T> T deserialize(String content, JavaType javaType) {
         OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);// 键不存在不报错;
-        // The type is built before the try block, so an error from a wrong number of element
-        // classes escapes this method instead of becoming null.
-        JavaType javaType = getCollectionType(parentClass, elementClass);
         try {
             return OBJECT_MAPPER.readValue(content, javaType);
         } catch (Exception e) {
